When a user has loaded several pages of consume records, opens an order from far down the list and comes back with a successful result, the list collapses to its first page. They lose their place and must load every page again to reach the row they just dealt with.

After such a return, the list should show fresh data for as many pages as were loaded before, with the current rows staying on screen until it is ready. If that refresh fails, the rows stay as they are. Pull-to-refresh should still go back to page one.

The list is driven by one counter, page, which getData sends as "current" with a fixed size of 20. When a screen opened for result comes back with RESULT_OK, onActivityResult simply calls pullDownRefresh, and that sets page to 1 and calls getData. So a successful return is treated exactly like the user dragging the list down, although the intent is different: the user has not asked to start over, they have just finished with one row.

The cause is that the only way to refresh anything is through page, and OrdersPageSubscriber clears mOrders on page 1 and appends otherwise. Getting fresh data therefore always means throwing away everything after the first page. Leaving page at its value and calling getData is no better, because the response would be appended below the same rows a second time.

Take a user with 45 records who has loaded three pages of 20, 20 and 5. They open the record at index 44 and return with RESULT_OK. Under the present lines page becomes 1, two requests for that page go out, one from pullDownRefresh and one from the onResume that follows, and the list ends up with 20 rows; index 44 no longer exists until two more load-mores have run. With the new lines, pages 1, 2 and 3 are requested in turn, and the list is replaced once by 45 fresh rows, with page still at 3.

One tempting shortcut is a single request with "size" set to the page count times 20. I reject it because the endpoint has only ever been asked here for pages of 20, and a cap on the server would silently shorten the list. Another is to send all pages in parallel, which needs ordering and joining of the responses. Walking the pages one after another keeps each request identical in shape to what is sent today and makes an early end easy to handle.

The fresh records go into a separate buffer rather than straight into mOrders. The adapter reads mOrders directly, so filling it page by page would make the list shrink and grow under the user's finger, which is the very effect I want to remove. With the buffer, the old rows stay on screen until finishReload swaps the content and notifies the adapter once. A RecyclerView generally keeps its position over such a swap when there are still enough rows, so the user should land where they were.

The list can also get shorter in the meantime. Suppose 41 records were loaded over three pages and one of them is gone afterwards. The reload gets 20, then 20, then an empty page 3. It stops there, keeps the 40 rows, sets page to 2 and shows "没有更多了", so the next load-more asks for page 3 again. That follows the rule documented on page today for an empty later page. If page 1 itself is empty, the list is cleared, page is 1 and no end text is set.

A failure halfway must not damage anything. Because neither mOrders nor page is touched before the end, onError only has to forget the running reload, and the user keeps the rows they had, merely a little stale. Errors go through super.onError with showToast returning true, as the other requests of this screen do. This relies on the base subscriber reporting every kind of failure through onError, which is probably so but still has to be checked; even if one slipped through, a pull-to-refresh would clear the state.

Two gestures can arrive while a reload is under way. A pull-to-refresh is an explicit wish to start over, so it drops the reload by setting pageReload to null, and any late response sees that it no longer belongs to the current reload and returns. The identity comparison also covers a second RESULT_OK arriving early: the newer reload takes over and the older one's response is ignored.

Load-more is the subtler case. If it ran as usual, page 4 would be appended to mOrders and then wiped out when the reload replaces the list with three pages. Ignoring the gesture would be safe but rude. I raise the reload's lastPage by one and return, so the fourth page comes in with the rest. Should the reload fail, page is still 3 and the next load-more asks for page 4 as if nothing had happened. Page itself must not be raised in this case, which is why the check stands ahead of the increment.

When only the first page is loaded, there is no place to lose beyond it, so a successful result keeps going through pullDownRefresh. The activity that creates ConsumeRecordListFragment uses its no-argument constructor, which does not change, and everything I add is private. The request itself moves into a helper that takes the page number and the subscriber, so the endpoint, the user id and the size are written in one place for both paths.

One overlap remains that I leave alone: a load-more still in flight when the reload starts. If its response arrives before the reload ends, the swap discards whatever it appended; only if it arrives after the whole reload could it add rows twice. A similar overlap already exists with pull-to-refresh, and the user spends time on another screen in between, so it is remote. The comments on the class and on page need to follow, since a successful result no longer means page one and page is no longer the only source of "current".

Tests should pin down the sequence of "current" values: 1, 2, 3 after RESULT_OK with three pages loaded, and 1, 1 with one page loaded, the second coming from onResume. They should check that mOrders is unchanged until the last response, that an empty third page leaves page at 2, that an error on page 2 leaves both rows and counter alone, that a load-more during the reload adds one page exactly once, and that a pull-to-refresh makes a late reload response harmless.

@@ -4,7 +4,7 @@
  * paths: pull-to-refresh resets it to 1 and load-more increments it, and both then call getData.
  * OrdersPageSubscriber clears the shared mOrders list on page 1, appends otherwise, and then
  * notifies the adapter that reads that same list. A result of RESULT_OK from a screen opened for
- * result reloads the list from page one.
+ * result fetches every page loaded so far again and replaces the list once all have arrived.
  */
 package com.soltafen.user.ui
 
@@ -26,11 +26,15 @@
 
 class ConsumeRecordListFragment : RecyclerFragment() {
     /**
-     * One-based page index sent as "current". loadMore raises it before the request, and onSuccess
-     * lowers it again when a later page comes back empty, so the next load-more asks for that same
-     * page.
+     * One-based page index sent as "current", except by a reload, which counts its own pages and
+     * sets this one when it ends. loadMore raises it before the request, and onSuccess lowers it
+     * again when a later page comes back empty, so the next load-more asks for that same page.
      */
     private var page = 1
+    /**
+     * The running reload of all loaded pages, or null. Responses of any other reload are ignored.
+     */
+    private var pageReload: PageReload? = null
     /**
      * The adapter holds this same list, so every change here must be followed by
      * notifyDataSetChanged.
@@ -72,16 +76,37 @@
      * replace or append.
      */
     private fun getData() {
+        requestPage(page, OrdersPageSubscriber(true, this@ConsumeRecordListFragment, this))
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another; the shown rows stay until the last is in.
+     */
+    private fun reloadLoadedPages() {
+        val reload = PageReload(page)
+        pageReload = reload
+        requestPage(1, ReloadSubscriber(reload, 1, this))
+    }
+
+    private fun finishReload(reload: PageReload, lastPage: Int) {
+        pageReload = null
+        page = lastPage
+        mOrders.clear()
+        mOrders.addAll(reload.orders)
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestPage(current: Int, subscriber: RespSubscriber<ArrayList<ConsumeRecord>>) {
         ApiEndpoints.apiService.post(
             "wallet/orderFinish",
             mapOf(
-                "current" to "$page",
+                "current" to "$current",
                 "userId" to userId,
                 "size" to "20"
             ).toRequestBody()
 
         ).applySchedulers()
-            .subscribe(OrdersPageSubscriber(true, this@ConsumeRecordListFragment, this))
+            .subscribe(subscriber)
     }
 
     /**
@@ -118,6 +143,41 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+        }
+    }
+    /**
+     * One pass over the loaded pages; loadMore may raise lastPage while it runs.
+     */
+    private class PageReload(var lastPage: Int) {
+        val orders = ArrayList<ConsumeRecord>()
+    }
+
+    private class ReloadSubscriber(private val reload: PageReload, private val current: Int, private val fragment: ConsumeRecordListFragment) : RespSubscriber<ArrayList<ConsumeRecord>>(fragment) {
+        override fun showToast(): Boolean {
+            return true
+        }
+
+        override fun onSuccess(resp: ArrayList<ConsumeRecord>?, msg: String?) {
+            // Dropped by a pull-to-refresh or replaced by a newer reload.
+            if (fragment.pageReload !== reload) return
+            if (resp.isNullOrEmpty()) {
+                // The records end before this page, so the previous one is the last.
+                fragment.finishReload(reload, maxOf(current - 1, 1))
+                if (current != 1) fragment.recyclerLayout.setLoadMoreText("没有更多了")
+                return
+            }
+            reload.orders.addAll(resp)
+            if (current < reload.lastPage) {
+                fragment.requestPage(current + 1, ReloadSubscriber(reload, current + 1, fragment))
+            } else {
+                fragment.finishReload(reload, current)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            // The shown rows and page were not touched yet, so they stay valid.
+            if (fragment.pageReload === reload) fragment.pageReload = null
         }
     }
     private fun getOrderDetail(orderId: String?) {
@@ -174,7 +234,7 @@
         // Any request code counts; screens opened with plain startActivity never return a result
         // here.
         if (resultCode == Activity.RESULT_OK) {
-            pullDownRefresh()
+            if (page == 1) pullDownRefresh() else reloadLoadedPages()
         }
     }
     override fun onRequestFinish() {
@@ -184,11 +244,19 @@
     }
 
     override fun pullDownRefresh() {
+        // A reload still under way would bring the later pages back, so it is dropped.
+        pageReload = null
         page = 1
         getData()
     }
 
     override fun loadMore() {
+        val reload = pageReload
+        if (reload != null) {
+            // The reload will replace the list, so it fetches the extra page itself.
+            reload.lastPage++
+            return
+        }
         // For example, page 2 becomes 3, and that result is appended below the existing records.
         ++page
         getData()
